The card's invoke function mixes opening the layout node with building the clickable element and caching its click handler. The handler code uses names such as item2 and item3 for values that are not items, and bare numbers give no hint of their role. The top comment also leaves out one case in which the handler is rebuilt. Please restructure the card so that the clickable element and its handler can be read and changed apart from the node, with layout values and keys named. What the card emits, and in which order, must stay exactly the same.

The card's invoke function carries two jobs at once. It drives the composer calls that open and close the layout node, and in the same body it works out the click handler, caches it and emits the clickable element. The comment at the top says the node calls must stay paired and in order, so anyone who only wants to touch the clickable element still has to work in the middle of that sequence.

The handler part is the hardest to read. item3 is a Boolean that combines composer.k(fragment) and composer.k(item), and item2 is the value read from composer.f(), which may be the j_2.a_2.a marker or a cached handler. Neither is an item, yet the real item sits right beside them. defaultMinSize is similar, because its name suggests a minimum size while the line only repeats B0_2.d with 1.0f.

The top comment is also incomplete. It says the handler is rebuilt only when a composer.k check returns true. The condition in the code is item3 || item2 == j_2.a_2.a, so the handler is also rebuilt when both checks return false but composer.f() returns that marker. I want the comment to state both cases, since a reader who trusts the current text could drop the second half of the condition.

My plan is to leave the node sequence in invoke and move the clickable element into a private function, emitClickableElement. The caching goes into a second private function, rememberClickHandler, which returns a () -> Unit. invoke then makes one call just before composer.J(), so the element still lands inside the node, after the header.

I considered moving the node sequence out and leaving the content in invoke. That would separate the two jobs as well, but it would put the opening calls in one function and composer.J() in another, or need a wrapper that takes the content as a lambda. The rule about pairing is easier to keep when both ends are in the same body, so the content is the better part to move.

Another option is a separate class for the clickable element, in the way the header already has QuizItemHeader(item). The clickable element needs both fragment and item, which the card already holds as properties, and it has no use outside the card. A private function reads those properties directly and needs no further object, so a class would add more structure than the job needs.

The caching function has its own pair to protect, composer.L and composer.D. Today the two calls stand in invoke with the handler logic between them and the element's call after them. In rememberClickHandler they are the first and nearly the last statements, and there is one return after composer.D(). The cast to () -> Unit stays before composer.D(), as it is now, so the order of operations inside the group does not move.

The non-short-circuit or has to survive the move. If it became ||, composer.k(item) would be skipped whenever composer.k(fragment) returns true, and the number of composer calls would vary from pass to pass. I keep the explanation of this next to the expression, under the clearer name inputsChanged.

Take a pass in which composer.k returns true for the item. The present code builds IndexedClickAction(fragment, 7, item), hands it to composer.E and passes it on as onClick. The new code builds the same action, with the index 7 now read from CLICK_ACTION_INDEX, and stores and passes it in the same way. On a later pass where both checks return false and composer.f() returns that stored action, both forms skip the construction and reuse it.

The second example is the one the old comment misses. Both composer.k calls return false and composer.f() returns j_2.a_2.a. The present condition is true through its right-hand side, so a new action is built and stored, and rememberClickHandler does the same. Only the description changes here, not the result.

The expression B0_2.d with the base modifier and 1.0f occurs twice, once inside p0_2.f for the card and once for the clickable element. I put it in a small private function, unpaddedModifier, so the two uses cannot drift apart. The card still applies p0_2.f with 16f on top of it, and the clickable element still receives it without that value. Its return type is left to inference, because it is simply whatever B0_2.d returns.

The numbers get names as file-private constants: 16f, 8f, the header key -1212285528, the group key 609277293 and the action index 7. The two keys must keep their exact values, since they probably identify positions in the composition. I leave 805306416 and 476 as literals at the call, because I would only be guessing at what each of them means, and a wrong name is worse than a plain number. The comments that quote 16f, 8f or the header key have to refer to the names instead.

Nothing changes for callers. QuizHomeFragment constructs the card with an item and itself and calls invoke with the current composer and 0. Both constructor properties and the signature of invoke stay as they are, and everything new is private. With changed equal to 0, (changed and 3) != 2 is true, so that call still takes the main branch without depending on composer.s().

A test should pin down the sequence of composer calls rather than the private functions. With a recording composer, I would check that composer.L(609277293), composer.k for the fragment, composer.k for the item, composer.f() and composer.D() come in that order, with composer.E before composer.D() only when the handler is rebuilt. It should cover a changed item, unchanged inputs with a stored action, and unchanged inputs with j_2.a_2.a in the slot. It should also check that the clickable element comes after the header and before composer.J().

@@ -3,13 +3,16 @@
  * title text, a header from QuizItemHeader, and a clickable element whose handler is an
  * IndexedClickAction on the fragment and item. The node is opened by composer.r(), then either t
  * or B runs, then Z0_2.b writes its properties, and composer.J() ends it. These calls must stay
- * paired and in this order. The click handler is rebuilt only when a composer.k check returns
- * true; otherwise the value from composer.f() is reused.
+ * paired and in this order, so invoke keeps all of them. The clickable element is emitted by
+ * emitClickableElement, and its handler comes from rememberClickHandler. The handler is rebuilt
+ * when a composer.k check returns true or when composer.f() returns j_2.a_2.a; otherwise the
+ * value from composer.f() is reused.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.quiz
 
 import androidx.compose.foundation.layout.B0_2
 import androidx.compose.foundation.layout.p0_2
+import androidx.compose.material.L_2
 import androidx.compose.material.R3_2
 import androidx.compose.runtime.Z0_2
 import androidx.compose.runtime.j_2
@@ -37,27 +40,40 @@
 import composehelpers.a
 import composehelpers.m
 
+// Applied by p0_2.f to the card as a whole.
+private const val CARD_PADDING = 16f
+
+// Passed to e_2.g for the card's measure policy.
+private const val CONTENT_SPACING = 8f
+
+// Key under which the header lambda is wrapped.
+private const val HEADER_CONTENT_KEY = -1212285528
+
+// Key of the composer.L group around the cached click handler.
+private const val CLICK_GROUP_KEY = 609277293
+
+// Index that the card's IndexedClickAction is created with.
+private const val CLICK_ACTION_INDEX = 7
+
 class QuizItemCard(
     val item: QuizSummary,
     val fragment: QuizHomeFragment
 ) :
     Function2<j_2, Int, Unit> {
+    // The modifier that carries 1.0f. The card adds CARD_PADDING on top of it, while the clickable
+    // element uses it as it is.
+    private fun unpaddedModifier() = B0_2.d(androidx.compose.ui.h_2.a_2.a, 1.0f)
+
     override fun invoke(composer: j_2, changed: Int) {
         if ((changed and 3) != 2 || !composer.s()) {
-            val baseModifier = androidx.compose.ui.h_2.a_2.a
-            // p0_2.f wraps the result of B0_2.d, so the 16f value is applied on top of the
+            // p0_2.f wraps the result of B0_2.d, so CARD_PADDING is applied on top of the
             // modifier that already carries 1.0f.
-            val paddedModifier = p0_2.f(
-                B0_2.d(
-                    baseModifier,
-                    1.0f
-                ), 16f
-            )
-            // The measure policy is built from e_2.g(8f) and the b_2.a_2.m constant, with 6 as the
-            // last argument to r_2.a.
+            val paddedModifier = p0_2.f(unpaddedModifier(), CARD_PADDING)
+            // The measure policy is built from e_2.g(CONTENT_SPACING) and the b_2.a_2.m constant,
+            // with 6 as the last argument to r_2.a.
             val rowMeasurePolicy =
                 androidx.compose.foundation.layout.r_2.a(
-                    androidx.compose.foundation.layout.e_2.g(8f),
+                    androidx.compose.foundation.layout.e_2.g(CONTENT_SPACING),
                     androidx.compose.ui.b_2.a_2.m, composer, 6
                 )
             val property = composer.F()
@@ -117,41 +133,14 @@
                 0,
                 131070
             )
-            // The header lambda is wrapped by b_2.c under key -1212285528 and then by
+            // The header lambda is wrapped by b_2.c under HEADER_CONTENT_KEY and then by
             // ContentWrapper.wrap, so it is built from the same item as the title.
             ContentWrapper.wrap(
-                androidx.compose.runtime.internal.b_2.c(-1212285528, QuizItemHeader(item), composer),
+                androidx.compose.runtime.internal.b_2.c(HEADER_CONTENT_KEY, QuizItemHeader(item), composer),
                 composer,
                 6
             )
-            val elevation =
-                w.i.a
-            // This modifier repeats B0_2.d(baseModifier, 1.0f) without the p0_2.f step, so the
-            // clickable element does not get the 16f value.
-            val defaultMinSize = B0_2.d(baseModifier, 1.0f)
-            composer.L(609277293)
-            // The non-short-circuit or calls composer.k for both the fragment and the item on
-            // every pass. The handler is rebuilt if either call returns true.
-            val item3 = composer.k(fragment) or composer.k(item)
-            var item2 = composer.f()
-            if (item3 || item2 == j_2.a_2.a) {
-                item2 = IndexedClickAction(fragment, 7, item)
-                composer.E(item2)
-
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = item2 as () -> Unit
-            composer.D()
-            // The clickable element receives the handler, the modifier without the 16f value, the
-            // elevation from w.i.a, and QuizComposableSingletons.cardContent as its content slot.
-            androidx.compose.material.L_2.b(
-                onClick,
-                defaultMinSize,
-                false,
-                elevation, null, QuizComposableSingletons.cardContent,
-                composer,
-                805306416, 476
-            )
+            emitClickableElement(composer)
             // Because this comes after the title, the header and the clickable element, all three
             // are emitted inside the node opened by composer.r().
             composer.J()
@@ -161,4 +150,41 @@
 
         }
     }
+
+    // Emits the clickable element of the card. invoke must call this before composer.J(), so that
+    // the element lands inside the card's node.
+    private fun emitClickableElement(composer: j_2) {
+        val elevation = w.i.a
+        val elementModifier = unpaddedModifier()
+        val onClick = rememberClickHandler(composer)
+        // The clickable element receives the handler, the modifier without CARD_PADDING, the
+        // elevation from w.i.a, and QuizComposableSingletons.cardContent as its content slot.
+        L_2.b(
+            onClick,
+            elementModifier,
+            false,
+            elevation, null, QuizComposableSingletons.cardContent,
+            composer,
+            805306416, 476
+        )
+    }
+
+    // Returns the cached click handler, or builds and stores a new one. composer.L and composer.D
+    // must stay paired around the cache access.
+    private fun rememberClickHandler(composer: j_2): () -> Unit {
+        composer.L(CLICK_GROUP_KEY)
+        // The non-short-circuit or calls composer.k for both the fragment and the item on every
+        // pass. The handler is rebuilt if either call returns true or if composer.f() returns
+        // j_2.a_2.a.
+        val inputsChanged = composer.k(fragment) or composer.k(item)
+        var handler = composer.f()
+        if (inputsChanged || handler == j_2.a_2.a) {
+            handler = IndexedClickAction(fragment, CLICK_ACTION_INDEX, item)
+            composer.E(handler)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClick = handler as () -> Unit
+        composer.D()
+        return onClick
+    }
 }
